The payment result screen tells the user only whether the payment succeeded, is still processing or failed. It never shows which order was paid or for how much, even though the paying screens already hand over the order number and amount. A user who has several orders in flight cannot tell from this screen which one the result belongs to. The success, in-progress and failure states should each show the order number and amount under the tip text whenever those values arrive. When neither value is present, each state should look exactly as it does today.

Today onCreate copies merOrderId, amount and bankNo out of the intent into fields, but loadChildView uses none of them. The tip text in every state is fixed wording. The only dynamic piece is the failure reason built from returnStr. So the screen throws away the two values that would let the user connect the result to an order. Those values are already delivered, since PayConfirm and PayBankCardAddDetail both open this activity with an intent. Showing them is a small, local addition that needs no new data from anyone.

I put the information under the existing tip rather than adding new views. The layout is shared and I do not want to rely on ids that may not exist in it. tipTv already carries multi-line text in the in-progress state, where the message contains a "\n", so an extra line or two fits its current behaviour. I add a private buildOrderInfo that assembles "订单号: " plus merOrderId and "订单金额: " plus amount, one per line. Each line is skipped when its value is empty. A second helper, appendOrderInfo, joins that block to a given tip with a newline. When the block is empty it returns the tip untouched.

Both success branches, washType 0 and washType 1, and the "C0" branch now pass their fixed tip through appendOrderInfo. The failure branch needs more care, because it currently hides tipTv when returnStr is empty. I build the reason string first, which is empty when returnStr is empty. If there is a reason, I append the order info to it. If not, the order info alone becomes the tip. tipTv is hidden only when the result is still empty, so the "hidden rather than left blank" rule survives. It now applies when there is neither a reason nor order info, and I reword that comment to match. The onCreate comment, which lists what loadChildView depends on, also needs to mention merOrderId and amount.

Here is one example: payStatus "00", washType 0, merOrderId "A1001", amount "25.00". The current code shows "谢谢您的支持，我们会再接再厉的！" and nothing else. With the change the tip reads that sentence, then "订单号: A1001", then "订单金额: 25.00" on separate lines. For a failure with returnStr absent, merOrderId absent and amount "25.00", the current code hides tipTv completely. The new code shows "订单金额: 25.00" with tipTv visible. For a failure with returnStr "余额不足" and both order values absent, the output is unchanged: "失败原因: 余额不足".

I show amount exactly as it arrives, without adding a currency unit. Its format is probably decided by the paying screens, and whether it is already in yuan and formatted still has to be checked there. Appending "元" could double a unit or misstate cents. I also leave bankNo unused. The task is about identifying the order, and the card number adds nothing to that.

Some paths stay as they are. When payStatus is "00" but washType is neither 0 nor 1, neither inner branch runs and the views keep their layout defaults. That is unrelated to the order info, so I leave it alone. The click handlers and onBackPressed do not read the new helpers, so navigation and the extras passed to the order detail do not change. Because TextUtils.isEmpty treats null and "" the same way, callers that omit the extras get today's exact text in all three states.

I considered formatting the text inside each branch inline. That would repeat the same null checks four times, in a file that already suffers from a block copied into four places in onClick and onBackPressed. Two small helpers keep the branches readable and make the failure case easy to express as "reason if present, plus info if present".

A test should cover these cases. For each state it should check that tipTv's text equals the old fixed tip when merOrderId and amount are absent. With only one of the values present it should check that exactly one extra line appears, with no leading or trailing blank line. In the failure state it should check that tipTv is GONE only when returnStr, merOrderId and amount are all empty. When just amount is given it should check that tipTv is VISIBLE with "订单金额: " followed by the value.

@@ -36,7 +36,8 @@
 	@Override
 	protected void onCreate() {
 		// These extras are read before the layout is set because loadChildView branches on
-		// payStatus, washType and returnStr. getStringExtra returns null when payStatus is absent,
+		// payStatus, washType and returnStr, and shows merOrderId and amount under the tip text.
+		// getStringExtra returns null when payStatus is absent,
 		// which replaces the "C0" field default, so a missing status ends in the failure branch.
 		payStatus = getIntent().getStringExtra("payStatus");
 		merOrderId = getIntent().getStringExtra("merOrderId");
@@ -105,13 +106,13 @@
 			if (washType == 0) {
 				statusIv.setImageResource(R.drawable.success_tip);
 				titleTv.setText("亲，订单支付成功喽~");
-				tipTv.setText("谢谢您的支持，我们会再接再厉的！");
+				tipTv.setText(appendOrderInfo("谢谢您的支持，我们会再接再厉的！"));
 				orderSuccessbtnPanel.setVisibility(View.VISIBLE);
 				reorderBtn.setVisibility(View.GONE);
 			} else if (1 == washType) {
 				statusIv.setImageResource(R.drawable.success_tip);
 				titleTv.setText("恭喜您预约成功");
-				tipTv.setText("请耐心等待洗车工上门为您提供服务");
+				tipTv.setText(appendOrderInfo("请耐心等待洗车工上门为您提供服务"));
 				orderSuccessbtnPanel.setVisibility(View.VISIBLE);
 				reorderBtn.setVisibility(View.GONE);
 			}
@@ -119,15 +120,18 @@
 		} else if ("C0".equalsIgnoreCase(payStatus)) {
 			statusIv.setImageResource(R.drawable.order_ing);
 			titleTv.setText("支付处理中...");
-			tipTv.setText("亲，一会儿您可以到\n\"我的订单\"中查看支付结果信息呦~");
+			tipTv.setText(appendOrderInfo("亲，一会儿您可以到\n\"我的订单\"中查看支付结果信息呦~"));
 			orderSuccessbtnPanel.setVisibility(View.GONE);
 			reorderBtn.setVisibility(View.VISIBLE);
 		} else {
 			statusIv.setImageResource(R.drawable.fail_tip);
 			titleTv.setText("亲，您的订单没有支付成功哟~");
-			// Without a returnStr the tip line is hidden rather than left blank.
-			if (!TextUtils.isEmpty(returnStr)) {
-				tipTv.setText("失败原因: " + returnStr);
+			// Without a returnStr and without order info the tip line is hidden rather than left
+			// blank.
+			String reason = TextUtils.isEmpty(returnStr) ? "" : "失败原因: " + returnStr;
+			String tip = TextUtils.isEmpty(reason) ? buildOrderInfo() : appendOrderInfo(reason);
+			if (!TextUtils.isEmpty(tip)) {
+				tipTv.setText(tip);
 				tipTv.setVisibility(View.VISIBLE);
 			} else {
 				tipTv.setVisibility(View.GONE);
@@ -136,6 +140,33 @@
 			reorderBtn.setText("重新支付");
 			reorderBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the order number and amount lines shown under the status tip. Each line is left out
+	 * when its extra is empty, so the result may be an empty string.
+	 */
+	private String buildOrderInfo() {
+		StringBuilder info = new StringBuilder();
+		if (!TextUtils.isEmpty(merOrderId)) {
+			info.append("订单号: ").append(merOrderId);
+		}
+		if (!TextUtils.isEmpty(amount)) {
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append("订单金额: ").append(amount);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Returns the tip followed by the order info on new lines, or the tip unchanged when there is
+	 * no order info.
+	 */
+	private String appendOrderInfo(String tip) {
+		String info = buildOrderInfo();
+		return TextUtils.isEmpty(info) ? tip : tip + "\n" + info;
 	}
 
 	@Override
